The copy tests check almost everything about copyFile except the data it writes. The test named for keeping data only exercises refused copies. The one successful copy in the larger test is checked for its modification time and then overwritten before anyone reads it. Nothing shows that a copy is byte-exact for binary content or for empty files. Nothing shows that overwriting a longer file with a shorter one leaves no old bytes at the end. These are the cases where a copy routine most easily goes wrong silently. The tests should pin them down, and also show that a move carries the bytes over unchanged.

The test class already covers a lot of DirAndFile. For copying, though, it mostly checks the refusals: a missing source, a destination reached through "." that is really the source, and overwrite false against an existing file. In copyKeepsDataAndPathsWithoutExtension, every copyFile call shown is expected to return false. The only data check there is that "旧" survives a refused copy. So the method's name promises more than it tests. In pathsCopyMoveListSaveLoad, copyFile(src, dest) succeeds. The next assertion compares lastModified with 1600000000000L, and then saveStrToFile writes "旧" over dest. What the copy wrote is never read back.

What I want is a set of assertions that a successful copy writes exactly the source's bytes, all of them and no more. The risky cases for such a routine are well known. Bytes that are not valid text can be mangled if the copy goes through a Reader and Writer instead of streams. A shorter source can leave the tail of the old destination behind if the target is opened without truncation. An empty source can end up as no file at all if the loop that creates the output only runs once data arrives. None of these is covered today, so each gets its own assertion.

For the binary case, I fill a 1024-byte array with the values 0 to 255 repeated four times. That gives zero bytes, values above 127, and sequences that are not valid UTF-8 or GBK. It is deterministic, so no Random import is needed. I write the array with Files.write, copy it with copyFile(..., true) into the temporary root, and then compare three ways. I compare the raw bytes with assertArrayEquals, getFileSize against data.length, and getFileMD5CheckSum of source against copy. I put the copy directly in the root, not in a new folder. The test's own comment only says the two-argument copyFile creates missing folders, and the three-argument form may or may not do the same, so I don't lean on that here.

I extend the same block to a move. The binary copy is moved to a fresh name in the same folder. After that the old path must be gone and the new one must hold the same 1024 bytes. This uses moveFile in the plain case of a destination that does not exist yet, next to the existing assertion that moveFile(dest, dest) is refused.

The overwrite case goes into a new test method, so the refusal checks stay readable. It saves "0123456789" to long.txt and "ab" to short.txt, both as UTF-8, then calls copyFile(short, long, true). Take an implementation that opens the destination for writing without truncating it. It writes two bytes over the start of the ten-byte file and leaves eight behind, so long.txt would then read "ab23456789". The new assertions require loadStrFromFile(long, "UTF-8") to give "ab", and getFileSize of the destination to equal that of the source. I compare sizes between the two files instead of writing 2. The GBK append test shows that save and append add no BOM for GBK, but nothing in the file says the same about UTF-8 saves. Comparing with the source's size holds either way. A further assertion checks that the source still reads "ab".

The empty-file case uses tmp.newFile for a zero-length source. It copies with the two-argument copyFile into e1/e2, which do not exist yet. That form's folder creation is already shown for d1/d2 elsewhere in the class, so the case rests on documented behaviour. The destination must exist, have size 0, and carry the same digest as the source. After that, the empty file is copied with overwrite true onto long.txt, which now holds two bytes, and long.txt must drop to size 0. This is the most extreme form of the truncation check.

The digest assertion for the empty case is stronger if the digest of zero bytes is pinned by itself. So fileMD5CheckSum gains an empty file whose digest must be d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of no input. This also separates an empty file from the existing case where a missing file gives "". An implementation that returned "" whenever it read no bytes would fail here. I can trust the hex formatting for this value. The existing "abc" expectation contains the byte 01, so per-byte zero padding is already shown to work, and this digest contains 00, 04 and 09.

In the same test I add a one-character change, "abd", and assert that its digest differs from the "abc" digest. This costs little, and it stops a checksum that ignores content from passing the comparisons that the new copy tests rely on.

In pathsCopyMoveListSaveLoad, the first copy now gets its content checked before "旧" overwrites it. The copy's digest must equal the source's. Its size must be 6, since "源文件" is three characters of two bytes each in GBK. The GBK append test already shows that a GBK save writes no extra bytes, so 6 follows from what is there.

The move in that test currently checks that src no longer exists and that dest loads as "源文件" in GBK. Decoding through GBK would hide differences that don't change the decoded text. So I take the digest of src just before moveFile and require dest to have the same digest afterwards. The comment above the move only says that moveFile replaces an existing destination. I widen it to say the bytes come over unchanged, so the comment matches the new assertion.

The header comment at the top of the class lists what is covered. I add a sentence saying that copies are checked byte for byte, including empty files, binary data and overwrites by a shorter source. Without that, the summary would undersell the class.

I considered putting all of this into one large new method. The digest checks belong next to the copy and move they verify, though, and a separate method would have to repeat the setup of src and dest. The binary copy fits naturally into the test whose name already promises that data is kept. Only the overwrite and empty-file cases need their own setup, so only they get a new method. It gets a @Test annotation of its own, and pathsCopyMoveListSaveLoad keeps the annotation that already stands above it.

Everything the new lines call is already used in the class in the same shape. That covers combinePath with two and three parts, saveStrToFile and loadStrFromFile with a charset, copyFile with two and three arguments, moveFile, existsFile, getFileSize, getFileMD5CheckSum, tmp.newFile, and Files.write. The only additions are Files.readAllBytes, assertArrayEquals and assertNotEquals, which come from the existing java.nio.file.Files import and the static Assert import. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DirAndFile on a temporary folder. It covers MD5 sums, class folders, charset-aware
  * save, append and load, path and extension helpers, copy and move rules, line reading, regex
- * listing, heartbeat files and recursive delete.
+ * listing, heartbeat files and recursive delete. Copies and moves are checked byte for byte,
+ * including empty files, binary data and overwrites of a longer file by a shorter source.
  */
 package com.hw.commons.lang.io;
 
@@ -32,6 +33,14 @@
         // than an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DirAndFile.getFileMD5CheckSum(f.getPath()));
         assertEquals("", DirAndFile.getFileMD5CheckSum(tmp.getRoot() + "/missing"));
+        // An empty file has the standard digest of zero bytes, so it is not confused with an
+        // unreadable file.
+        File empty = tmp.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DirAndFile.getFileMD5CheckSum(empty.getPath()));
+        // A one-character change gives a different digest, so the digest follows the content.
+        File other = tmp.newFile("abd.txt");
+        Files.write(other.toPath(), "abd".getBytes("UTF-8"));
+        assertNotEquals(DirAndFile.getFileMD5CheckSum(f.getPath()), DirAndFile.getFileMD5CheckSum(other.getPath()));
     }
 
     @Test
@@ -82,6 +91,25 @@
         assertFalse(DirAndFile.moveFile(dest, dest));
         assertEquals("旧", DirAndFile.loadStrFromFile(dest, "UTF-8"));
 
+        // A successful copy reproduces every byte, including zero bytes and values that are not
+        // valid text in any charset, so the data is compared as bytes, by size and by digest.
+        byte[] data = new byte[256 * 4];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File bin = tmp.newFile("all-bytes.bin");
+        Files.write(bin.toPath(), data);
+        String binCopy = root + sep + "all-bytes-copy.bin";
+        assertTrue(DirAndFile.copyFile(bin.getPath(), binCopy, true));
+        assertArrayEquals(data, Files.readAllBytes(new File(binCopy).toPath()));
+        assertEquals(data.length, DirAndFile.getFileSize(binCopy));
+        assertEquals(DirAndFile.getFileMD5CheckSum(bin.getPath()), DirAndFile.getFileMD5CheckSum(binCopy));
+        // Moving the copy to a new name keeps the same bytes and removes the old name.
+        String binMoved = root + sep + "all-bytes-moved.bin";
+        assertTrue(DirAndFile.moveFile(binCopy, binMoved));
+        assertFalse(DirAndFile.existsFile(binCopy));
+        assertArrayEquals(data, Files.readAllBytes(new File(binMoved).toPath()));
+
         // Only the last name is searched for an extension, so the dot in "v1.d" is ignored and
         // "data" gets ".bin" appended.
         String noExt = root + sep + "v1.d" + sep + "data";
@@ -94,6 +122,35 @@
         DirAndFile.getFiles(root + sep + "missing", true, true, found);
         DirAndFile.getFiles(root + sep + "missing", true, ".*", true, found);
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void copyOverwriteAndEmptyFiles() throws Exception {
+        String root = tmp.getRoot().getPath();
+        String sep = File.separator;
+        // Overwriting a longer destination with a shorter source leaves no trailing bytes of the
+        // old content behind, and the source itself is not touched.
+        String longDest = DirAndFile.combinePath(root, "long.txt");
+        String shortSrc = DirAndFile.combinePath(root, "short.txt");
+        assertTrue(DirAndFile.saveStrToFile("0123456789", longDest, "UTF-8"));
+        assertTrue(DirAndFile.saveStrToFile("ab", shortSrc, "UTF-8"));
+        assertTrue(DirAndFile.copyFile(shortSrc, longDest, true));
+        assertEquals("ab", DirAndFile.loadStrFromFile(longDest, "UTF-8"));
+        assertEquals(DirAndFile.getFileSize(shortSrc), DirAndFile.getFileSize(longDest));
+        assertEquals("ab", DirAndFile.loadStrFromFile(shortSrc, "UTF-8"));
+
+        // An empty source gives an empty destination, created in new folders like any other copy,
+        // and both carry the digest of zero bytes.
+        File empty = tmp.newFile("empty.src");
+        String emptyCopy = DirAndFile.combinePath(root, "e1" + sep + "e2", "empty.dst");
+        assertTrue(DirAndFile.copyFile(empty.getPath(), emptyCopy));
+        assertTrue(DirAndFile.existsFile(emptyCopy));
+        assertEquals(0, DirAndFile.getFileSize(emptyCopy));
+        assertEquals(DirAndFile.getFileMD5CheckSum(empty.getPath()), DirAndFile.getFileMD5CheckSum(emptyCopy));
+
+        // Overwriting with an empty source truncates the destination to nothing.
+        assertTrue(DirAndFile.copyFile(empty.getPath(), longDest, true));
+        assertEquals(0, DirAndFile.getFileSize(longDest));
     }
 
     @Test
@@ -117,12 +174,18 @@
         assertTrue(new File(src).setLastModified(1600000000000L));
         assertTrue(DirAndFile.copyFile(src, dest));
         assertEquals(1600000000000L, new File(dest).lastModified());
+        // The copy holds the source's bytes: "源文件" is three characters of two bytes each in GBK.
+        assertEquals(DirAndFile.getFileMD5CheckSum(src), DirAndFile.getFileMD5CheckSum(dest));
+        assertEquals(6, DirAndFile.getFileSize(dest));
         assertTrue(DirAndFile.saveStrToFile("旧", dest, "UTF-8"));
         // With overwrite false, an existing destination stops the copy and keeps its content.
         assertFalse(DirAndFile.copyFile(src, dest, false));
         assertEquals("旧", DirAndFile.loadStrFromFile(dest, "UTF-8"));
-        // moveFile replaces a destination that already exists.
+        // moveFile replaces a destination that already exists and carries the source's bytes
+        // over unchanged, so the digest taken before the move matches the moved file.
+        String srcSum = DirAndFile.getFileMD5CheckSum(src);
         assertTrue(DirAndFile.moveFile(src, dest));
+        assertEquals(srcSum, DirAndFile.getFileMD5CheckSum(dest));
         assertFalse(DirAndFile.existsFile(src));
         assertEquals("源文件", DirAndFile.loadStrFromFile(dest, "GBK"));
         assertEquals(-1, DirAndFile.getFileSize(src));
